A recorded auto-resize text call can only be replayed at the font sizes it was created with. Overwriting the public size fields is unreliable, because the stored flag words still describe the old sizes. Whoever holds the recorded call should be able to give it a new font size and minimum font size that take effect on the next replay, with everything else recorded left alone.

The class records one call: the constructor copies its arguments into fields and invoke hands them back along with the recomputed change flags. The sizes are therefore fixed at construction, unless somebody writes to the fields directly. That is a trap, because a size is described in two places: its own field, and a few bits in the flag words stored beside it. Compose gives each parameter three change bits, ten parameters to a word starting at bit 1, plus one bit in the default mask. If the default bit is set, the callee substitutes its own default and ignores the value passed. If the change bits say the value is static or unchanged, the callee may trust that and keep a result computed for the old size.

So I want one operation that replaces both sizes and brings their bits into line. In the parameter order, the font size has index 1 and the minimum font size index 15. That puts their change bits at 4 to 6 of the first word and 16 to 18 of the second, and their default bits at 1 and 15. I clear these rather than mark the values as different: zero means unknown, which makes the callee compare for itself, and that is right even when the new size equals the old one. I name the masks as constants because the positions depend on the parameter order and deserve an explanation beside them.

Take a call recorded with font size 16, a minimum left to its default and stored as 0, first flag word 54, second 196608 and default mask 32768. Writing 20 and 12 straight into the fields leaves all three words as they are: 54 still marks the font size as static, and 32768 still tells the callee to discard the 12. With the new method the fields become 20 and 12, the first word becomes 6, which keeps only the text's bits, and the second word and the default mask both become 0. The next replay then passes two sizes that the callee has to look at.

A scale factor applied during replay is the obvious alternative, but it cannot work for a size left to its default, since the real value is known only to the callee. Explicit sizes have no such gap. I take both together because they form one range, and I do not check that the minimum is below the maximum; the values are stored as given, just as the constructor stores its flags. The method does not schedule a recomposition, so its comment says that the sizes apply from the next invoke. The header comment also needs to mention that the sizes can change after construction.

A test should record the call above, replace the sizes, and assert both fields and all three words. A second case with every bit set in each word should show that only the bits of these two parameters are cleared. If the callee's parameters are ever reordered, the masks have to move with them, and that second case would be the place to update.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AUAutoResizeText_WsTjnus call in fields, so the call can be replayed
  * later as a two-argument function of a Composer. The constructor copies its twenty-one arguments
- * into the matching fields. invoke then passes them back in the same order, adding the Composer it
+ * into the matching fields, and replaceFontSizes can overwrite the two font sizes afterwards.
+ * invoke then passes the fields back in the same order, adding the Composer it
  * receives and the recomputed change flags. Both the constructor and invoke first consult the
  * static $stableRedir hook through PatchProxy, and when the hook answers, the normal body is
  * skipped.
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoResizeTextComposable implements Function2 {
+    /*
+     * Each parameter owns three change bits, ten parameters to a word starting at bit 1, and one
+     * bit in the default mask. fontSize is parameter 1 and minFontSize is parameter 15, so these
+     * masks must follow if the parameter order of the callee changes.
+     */
+    private static final int FONT_SIZE_CHANGED_MASK = 0b111 << 4;
+    private static final int MIN_FONT_SIZE_CHANGED_MASK = 0b111 << 16;
+    private static final int FONT_SIZES_DEFAULT_MASK = (1 << 1) | (1 << 15);
+
     /**
      * Shared by all instances; while it is null, every constructor and invoke call takes the plain
      * path below.
@@ -109,6 +119,21 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Replaces both font sizes of the recorded call, in the units the constructor takes. The new
+     * sizes apply from the next invoke; this method does not schedule a recomposition itself.
+     */
+    public final void replaceFontSizes(float fontSize, float minFontSize) {
+        this.$fontSize = fontSize;
+        this.$minFontSize = minFontSize;
+        // Cleared change bits mean "unknown", so the callee compares the sizes itself instead of
+        // trusting what was recorded for the old ones.
+        this.$$changedFlags &= ~FONT_SIZE_CHANGED_MASK;
+        this.$$changedFlags2 &= ~MIN_FONT_SIZE_CHANGED_MASK;
+        // A set default bit would make the callee ignore the size passed to it.
+        this.$$default &= ~FONT_SIZES_DEFAULT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ChangeQuickRedirect redirect = $stableRedir;
